A negotiation notification keeps the very execution report list that a caller gives it, and then writes to that list. Replacing, adding, appending or removing reports on one notification also changes the caller's list and any other notification given the same one; replacing even empties it first. A fixed or read-only list makes such calls fail outright. Changing reports through a notification must affect that notification only and must work whatever kind of list was supplied. Until such a change is made, the supplied list should stay shared as it is today, and the serialized form must not change.

The trouble starts in setExecutionReports. It stores the reference it receives, apart from the one shared Collections.EMPTY_LIST instance, which it turns into null. Storing a reference is harmless while the bean only reads from it. But the four methods that change reports treat whatever sits in executionReports as their own property, and nothing in the bean records whether that list was made here or came from outside.

The worst case is setExecutionReport. When a list is already stored, it calls clear on it and then adds the single new report. Its comment even admits that a list handed in through setExecutionReports is cleared too. A caller who asks one notification to hold a single report does not expect to lose the contents of a collection they still hold. addExecutionReport, appendExecutionReports and removeExecutionReport have the same flaw in a milder form, since they grow or shrink that same list.

Take a list holding r1 and r2, passed to setExecutionReports on two notifications, a and b. Calling a.setExecutionReport(r3) today clears the shared list and adds r3, so a, b and the caller all end up with [r3]. With ownership tracked, a gets a fresh list containing r3, while b and the caller still have [r1, r2]. That is the outcome I want for every method that changes reports.

The second symptom is a failure. Pass Collections.singletonList(r1) and then call addExecutionReport(r2): the present code calls add directly on the singleton list, which throws UnsupportedOperationException. Once the bean moves to its own ArrayList before writing, the result is [r1, r2]. Read-only lists are a natural thing to pass to a setter, so the bean should not depend on the list being writable.

The obvious alternative is to copy inside setExecutionReports. I decide against it because the setter and getter comments promise that the stored list is live. A caller may set a list and then go on filling it, and probably some code somewhere relies on that. Copying on arrival would silently drop the later elements. It would also cost a copy for every message that is set once and never changed. Waiting until the first change made through the bean keeps the sharing that exists today and pays for a copy only when one is needed.

To do that, the bean needs to know who created the list. A private boolean, ownsExecutionReports, is enough: it is false by default, becomes true when the bean creates a list, and goes back to false whenever setExecutionReports is called. Resetting it on every call also covers someone fetching the bean's own list and passing it back in. That list is then known to be held outside, so the next write copies it first.

Adding and appending need the same preparation, so I put it in one small private method, ensureOwnExecutionReports. With nothing stored it starts an empty ArrayList, with a foreign list it copies the contents in order, and with an owned list it does nothing. Repeated additions therefore cost at most one copy, not one per report. setExecutionReport does not use it, because copying elements only to discard them is wasteful; it simply starts a new list when the current one is not its own, and still clears and reuses an owned one.

Removal needs a little more care. If the report is absent, nothing changes, so there is no reason to break the sharing or copy anything. I check contains first and take ownership only when there is something to remove. One visible side effect is that removing an absent report from an unmodifiable list, which can throw today, now quietly does nothing. A report that is present is removed from the bean's copy, first equal element only, as before.

Appending a notification's own reports to itself has to keep working. If the stored list is foreign and the same list is passed as values, the bean copies [r1] into its own list and then adds the elements of the original, giving [r1, r1], the same contents as today, except that the caller's list stays at [r1]. Null elements within an appended list are still added, and the copy keeps any nulls already present; filtering them is a separate question that I leave alone.

Some differences are noticeable and belong in the comments. After the first change through the bean, the caller's list and the bean part ways, so a reference obtained earlier from getExecutionReports no longer follows it. The replacement is always an ArrayList, so a caller who supplied a synchronized or otherwise special list loses that behaviour from then on. Edits made directly to a list the bean created still show through the getter, and I do not try to close that route, because its comment offers it deliberately.

The class is a message bean, so I do not want a bookkeeping field to end up in serialized data. Marking it transient keeps it out, and after reading it is false, which is the safe direction: the next addition costs one unneeded copy and nothing can be written to by mistake. executionReports itself is protected, so a subclass could assign it without touching the ownership field; I still have to check that none does. Cloning also deserves a check, since a copy must not believe it owns the original's list, though going through the setter resets that.

Tests should share one list between two notifications and call each of the four changing methods on one of them, asserting that the other notification and the caller's list keep their contents. A second group should repeat the calls with a singleton or unmodifiable list and expect them to succeed. I would also pin down that additions to the caller's list before any change through the bean are still visible in getExecutionReports, and that removing an absent report keeps the same list instance in place.

@@ -5,7 +5,9 @@
  * isSet flag raised by their setters, while the routing has no flag and is created on first access
  * through getMessageRouting. clone deep-copies the reports and the routing but shares the scalar
  * values, and equals and hashCode treat a missing report list and an empty one as the same.
- * toString prints the routing first, then only the flagged fields.
+ * toString prints the routing first, then only the flagged fields. A report list handed in by a
+ * caller is only read here; the first change made to the reports through this bean moves them to a
+ * list of its own.
  */
 package com.ixvalio.messages.structures;
 
@@ -418,8 +420,17 @@
 
   protected java.util.List<ExecutionReport> executionReports = null;
   /**
-   * Returns the live stored list, so caller edits change this bean. When nothing is stored it
-   * returns an immutable empty list, on which add throws UnsupportedOperationException.
+   * True only while executionReports is a list this bean created itself. A list handed in through
+   * setExecutionReports belongs to the caller and must not be written to. Transient, so the
+   * serialized form keeps its shape; after reading it is false, which at worst costs one extra
+   * copy.
+   */
+  private transient boolean ownsExecutionReports = false;
+  /**
+   * Returns the live stored list, so caller edits change this bean. After setExecutionReports that
+   * is the caller's own list, until the first change made through this bean puts a separate list in
+   * its place; a reference fetched before then no longer follows the bean. When nothing is stored
+   * it returns an immutable empty list, on which add throws UnsupportedOperationException.
    */
   public java.util.List<ExecutionReport> getExecutionReports() {
     if (executionReports != null) {
@@ -428,11 +439,13 @@
     return java.util.Collections.emptyList();
   }
   /**
-   * Stores the caller's list itself, not a copy. Only the exact shared Collections.EMPTY_LIST
-   * instance is turned into null; any other empty list is kept as is. The flag is raised either
-   * way.
+   * Stores the caller's list itself, not a copy, and marks it as not owned, so the methods that
+   * change reports switch to a separate list before writing. Later edits by the caller show up here
+   * until that happens. Only the exact shared Collections.EMPTY_LIST instance is turned into null;
+   * any other empty list is kept as is. The flag is raised either way.
    */
   public void setExecutionReports(final java.util.List<ExecutionReport> values) {
+    ownsExecutionReports = false;
     if (values == java.util.Collections.EMPTY_LIST) {
       executionReports = null;
     } else {
@@ -462,14 +475,15 @@
     return false;
   }
   /**
-   * Replaces the whole content with this one report by clearing and reusing the stored list. When
-   * that list came from setExecutionReports, the caller's list is cleared too. A null value leaves
-   * the list untouched but still raises the flag.
+   * Replaces the whole content with this one report. A list this bean created is cleared and
+   * reused; a list that came from setExecutionReports is left as it is and a new one takes its
+   * place. A null value leaves the list untouched but still raises the flag.
    */
   public void setExecutionReport(ExecutionReport value) {
     if (value != null) {
-      if (executionReports == null) {
+      if (executionReports == null || !ownsExecutionReports) {
         executionReports = new java.util.ArrayList<ExecutionReport>();
+        ownsExecutionReports = true;
       } else {
         executionReports.clear();
       }
@@ -479,12 +493,10 @@
   }
   /**
    * Adds every element of values, including nulls that addExecutionReport would skip, creating an
-   * ArrayList first if none is stored.
+   * ArrayList first if none is stored or if the stored list belongs to a caller.
    */
   public void appendExecutionReports(java.util.List<ExecutionReport> values) {
-    if (executionReports == null) {
-      executionReports = new java.util.ArrayList<ExecutionReport>();
-    }
+    ensureOwnExecutionReports();
     executionReports.addAll(values);
     isSetExecutionReports = true;
   }
@@ -494,24 +506,37 @@
    */
   public void addExecutionReport(ExecutionReport elt) {
     if (elt != null) {
-      if (executionReports == null) {
-        executionReports = new java.util.ArrayList<ExecutionReport>();
-      }
+      ensureOwnExecutionReports();
       executionReports.add(elt);
     }
     isSetExecutionReports = true;
   }
   /**
    * Removes only the first equal element and leaves the flag set, so removing the last report
-   * yields a flagged empty list.
+   * yields a flagged empty list. When the report is absent nothing happens, and a caller's list
+   * stays shared.
    */
   public void removeExecutionReport(ExecutionReport elt) {
     if (elt == null) {
       return;
     }
-    if (executionReports != null) {
+    if (executionReports != null && executionReports.contains(elt)) {
+      ensureOwnExecutionReports();
       executionReports.remove(elt);
     }
+  }
+  /**
+   * Makes executionReports a list this bean created, ready to be written to. With nothing stored it
+   * starts an empty one; a caller's list is copied in order, including any null elements. Once the
+   * list is owned, further calls do nothing.
+   */
+  private void ensureOwnExecutionReports() {
+    if (executionReports == null) {
+      executionReports = new java.util.ArrayList<ExecutionReport>();
+    } else if (!ownsExecutionReports) {
+      executionReports = new java.util.ArrayList<ExecutionReport>(executionReports);
+    }
+    ownsExecutionReports = true;
   }
   public boolean isSetClient() {
     return isSetClient;
